Remember the chosen text style between visits to the GIF text editor

Every time the editor opens, the six style pickers (font, size, colour, shadow, background, animation) jump back to the same fixed choices. Someone who always uses a particular look has to pick it again for every picture. The editor should open with the style chosen on the previous visit, and the text preview should show that full style straight away, including shadow and background.

If nothing has been remembered yet, today's starting choices should still apply. A remembered choice that no longer fits the picker's list must not crash the screen.

Right now onCreate fills the six spinners from resource arrays and then hard-codes the starting positions. Font gets 1, size 3, colour 1, shadow 0 and animation 1. The background spinner is never set, so it stays on its first item. Whatever the user picked on the last visit is thrown away when the activity is created again for the next picture. The only state kept across screens lives in NetworkRequestCenter, and that covers the picture and the edit path, not the style. So a user who always wants, say, the third font with a yellow shadowed caption has to work through five or six pickers every time.

The save request reads every style value it sends from getSelectedItemPosition on each spinner. That means I can solve this entirely at the spinner level. If the spinners start at the remembered positions, the request sends the remembered style and the server protocol stays untouched. The values sent are the same spinner positions as before, just starting from different places.

For storage I'm using a private SharedPreferences file owned by this screen, with one int per spinner. The other obvious place is onSaveInstanceState. That only survives recreation of the same activity instance, such as rotation, and not a fresh visit to the editor for another picture, which is the case the task is about. NetworkRequestCenter is an app-wide singleton and could hold the positions too. But it is an in-memory network helper, so it would forget them when the process dies, and putting UI preferences there mixes concerns. Preferences are the plain Android way to remember a small user choice across launches.

The hard-coded positions don't disappear. They become named defaults, used when no key is stored yet. Background gets an explicit default of 0, which matches what the spinner shows today when left alone. A first run therefore looks exactly as it does now.

The risky part is reading a stored position back. Several tables in this class are indexed directly by spinner position. fontPaths is indexed by the font position, textColors by the colour position, and textColors again by the background position minus one. fontSizes is indexed by the size position and then parsed with Integer.valueOf. If a resource array shrinks in a later release, a stored position could point past the spinner's items, or past these tables when the resource lists more entries than the table. That would throw inside onCreate. So every read goes through one small helper. It returns the stored value only when it is at least 0 and below an upper bound, and otherwise returns the default. The bound for size, shadow and animation is the spinner's item count. For font it is the smaller of the count and fontPaths.length. For colour it is the smaller of the count and textColors.length. For background it is the smaller of the count and textColors.length + 1, because position p draws textColors[p - 1]. A stored -1 from an empty spinner's INVALID_POSITION is rejected by the same lower-bound check. I'm assuming CustomerSpinner is an ordinary Spinner subclass, which its use of setAdapter, setSelection and setOnItemSelectedListener strongly suggests, so getCount is available on it.

Writing happens in onStop, which the class already overrides with a body that only calls super.onStop. onStop runs whenever the user leaves the screen. That covers back, the title bar back listener, and switching away. Writing once there is cheaper than writing on every onItemSelected call, and it also catches selections made before the listeners were attached. One case needs care. When picInfo is null, onCreate calls finish and returns before any view is looked up, so the spinner fields stay null afterwards. The save routine returns early in that case. Without that check, saveStyle called on such an instance would throw on the null spinners. I use commit rather than apply because nothing here needs the asynchronous variant, and commit works on every API level the project might target.

The initial styling of the drag text also has to grow. Today, right after dragText is found, onCreate applies colour, size and font directly from the spinner positions. It never applies shadow or background. That was harmless while shadow always started at 0 and background at its first item, since those are the plain states. Once a remembered shadow of 1 or background of 3 can be restored, the preview would otherwise show an unshadowed, transparent caption. It would stay that way until the spinner's own selection callback happens to run, which probably happens on first layout but not reliably before the user sees the screen. So the shadow and background logic moves out of onItemSelected into two small methods. onItemSelected calls them, and onCreate calls them with the restored positions after applying colour, size and font. That keeps one copy of the shadow constants, radius 2 with offset 3,3 in black, and one copy of the shift-by-one rule for backgrounds. The comment above that styling block currently lists only colour, size and font, so it needs to mention the new two.

The comment above the default selections says the background spinner is not set and keeps its initial selection. That stops being true, because the background spinner now receives a restored or default position like the others. That comment gets rewritten, and the class header gains a sentence about the remembered style so the overall description stays accurate.

Here is an example. Suppose on the last visit the user chose font 3, colour 3, shadow 1, background 2 and animation 0, and left the screen. Today the next visit opens with font 1, colour 1 (red), shadow 0, an untouched background and animation 1. Saving sends fontType 1, fontColor 1, fontShadow 0, fontBackGroup 0 and fontDynamic 1. With the new behaviour the screen opens on font 3, colour 3 (yellow) and a black shadow. The background is textColors[1], which is red, and animation is 0. Saving sends fontType 3, fontColor 3, fontShadow 1, fontBackGroup 1, fontBackColor 1 and fontDynamic 0, the same values the user would have produced by picking them by hand.

A second example covers the fallback. Suppose a stored colour position of 9 comes from an older build, and font_colors now has five items. The bound is min(5, 7) = 5, so 9 fails the check and colour falls back to 1. The caption turns red instead of the screen throwing ArrayIndexOutOfBoundsException on textColors. The same happens to a stored size position when font_sizes has become shorter: it returns to 3. That default is itself only safe if font_sizes still has at least four entries, which is already true of today's code.

Nothing else in the class changes behaviour. fitPreview, onSizeChanged, the handler retry, share and collect don't touch the spinners. The existing callers are unaffected. PicEditHandler and the edit test call fitPreview directly, and PicEditBackListener calls onBackPressed. Neither name nor signature moves. The stored keys are local to this app's private preferences and are not part of anything the server reads.

A test should pin down several things. A first start with empty preferences gives positions 1, 3, 1, 0, 0, 1. After selecting different positions and stopping the activity, a new instance starts on those positions. An out-of-range stored value, for example a negative one or one equal to the item count, falls back to the default rather than crashing. After creation with a stored shadow position of 1, the drag text already has a non-zero shadow radius without any spinner callback having fired. Finally, finishing early for an unknown tid still lets onStop complete without error.

@@ -5,13 +5,16 @@
  * NetworkRequestCenter.setEditInfo. Size reports from the GIF view feed fitPreview, which fits the
  * preview frame to the image and records the display size that save needs to turn pixels into
  * percentages. Share and collect work on the edited file path that the request center reports, and
- * replies and delayed retries arrive on the handler field.
+ * replies and delayed retries arrive on the handler field. The six style choices are remembered in a
+ * private preferences file when the screen stops and restored the next time it is created.
  */
 package com.fenrelin.nicegifs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,6 +78,28 @@
 		"fonts/youyuan.ttf",
 		"fonts/fangzhengyaoti.ttf"
 	};
+	
+	/**
+	 * Name of the preferences file that remembers the last chosen text style between visits to
+	 * this screen; each key below holds one spinner position.
+	 */
+	private static final String STYLE_PREFS = "pic_edit_style";
+	private static final String KEY_FONT = "font_type";
+	private static final String KEY_SIZE = "font_size";
+	private static final String KEY_COLOR = "font_color";
+	private static final String KEY_SHADOW = "text_shadow";
+	private static final String KEY_BACKGROUND = "text_background";
+	private static final String KEY_ANIMATION = "text_animation";
+	/**
+	 * Positions used when nothing is remembered yet or a remembered position no longer fits the
+	 * spinner's items; they match the selections this screen starts with on a first visit.
+	 */
+	private static final int DEFAULT_FONT = 1;
+	private static final int DEFAULT_SIZE = 3;
+	private static final int DEFAULT_COLOR = 1;
+	private static final int DEFAULT_SHADOW = 0;
+	private static final int DEFAULT_BACKGROUND = 0;
+	private static final int DEFAULT_ANIMATION = 1;
 	
 	/**
 	 * Picture id from the tid_value extra, 0 if absent; used to look up picInfo and sent with the
@@ -433,14 +458,23 @@
 		adapter = new ArrayAdapter<String>(this, 
 				android.R.layout.simple_spinner_item, items);
 		animationSpinner.setAdapter(adapter);
-		// Default selections; the background spinner is not set and keeps its initial selection.
-		// Listeners are attached after this, and the drag text is styled directly below from these
-		// positions.
-		fontSpinner.setSelection(1);
-		sizeSpinner.setSelection(3);
-		colorSpinner.setSelection(1);
-		shadowSpinner.setSelection(0);
-		animationSpinner.setSelection(1);
+		// Selections start from the style remembered on the last visit, or from the defaults when
+		// nothing is stored or a stored position does not fit. Each bound also covers the table the
+		// position indexes. Listeners are attached after this, and the drag text is styled directly
+		// below from these positions.
+		SharedPreferences stylePrefs = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+		fontSpinner.setSelection(readPosition(stylePrefs, KEY_FONT, DEFAULT_FONT,
+				Math.min(fontSpinner.getCount(), fontPaths.length)));
+		sizeSpinner.setSelection(readPosition(stylePrefs, KEY_SIZE, DEFAULT_SIZE,
+				sizeSpinner.getCount()));
+		colorSpinner.setSelection(readPosition(stylePrefs, KEY_COLOR, DEFAULT_COLOR,
+				Math.min(colorSpinner.getCount(), textColors.length)));
+		shadowSpinner.setSelection(readPosition(stylePrefs, KEY_SHADOW, DEFAULT_SHADOW,
+				shadowSpinner.getCount()));
+		backgroundSpinner.setSelection(readPosition(stylePrefs, KEY_BACKGROUND, DEFAULT_BACKGROUND,
+				Math.min(backgroundSpinner.getCount(), textColors.length + 1)));
+		animationSpinner.setSelection(readPosition(stylePrefs, KEY_ANIMATION, DEFAULT_ANIMATION,
+				animationSpinner.getCount()));
 
 		// add listener
 		fontSpinner.setOnItemSelectedListener(this);
@@ -452,8 +486,8 @@
 		
 		// init font size 
 		dragText = (DragTextView) findViewById(R.id.drag_text);
-		// Applies color, size and font straight from the spinner positions, using the same tables
-		// as onItemSelected.
+		// Applies color, size, font, shadow and background straight from the spinner positions,
+		// using the same tables and helpers as onItemSelected, so a restored style shows at once.
 		int position = colorSpinner.getSelectedItemPosition();
 		dragText.setTextColor(textColors[position]);
 		String fontSize = fontSizes[sizeSpinner.getSelectedItemPosition()];
@@ -461,6 +495,8 @@
 		dragText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.valueOf(fontSize));
 		position = fontSpinner.getSelectedItemPosition(); 
 		AppUtils.applyFont(this, dragText, fontPaths[position]);
+		applyShadow(shadowSpinner.getSelectedItemPosition());
+		applyBackground(backgroundSpinner.getSelectedItemPosition());
 		
 		previewFrame = findViewById(R.id.preview_frame);
 	}
@@ -480,26 +516,68 @@
 			dragText.setTextColor(textColors[position]);
 			break;
 		case R.id.spinner_shadow:
-			// Position 0 removes the shadow, and every other position applies the same black
-			// shadow (radius 2, offset 3,3); on save, only the position is sent.
-			if (position == 0) {
-				// clean shadow
-				dragText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-			} else {
-				// add shadow
-				dragText.setShadowLayer(2.0f, 3.0f, 3.0f, Color.BLACK);
-			}
+			applyShadow(position);
 			break;
 		case R.id.spinner_background:
-			if (position == 0) {
-				dragText.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				// Background colors are textColors shifted by one, since position 0 is
-				// transparent.
-				dragText.setBackgroundColor(textColors[position - 1]);
-			}
-			break;
-		}
+			applyBackground(position);
+			break;
+		}
+	}
+	
+	/**
+	 * Position 0 removes the shadow, and every other position applies the same black shadow
+	 * (radius 2, offset 3,3); on save, only the position is sent.
+	 */
+	private void applyShadow(int position) {
+		if (position == 0) {
+			// clean shadow
+			dragText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+		} else {
+			// add shadow
+			dragText.setShadowLayer(2.0f, 3.0f, 3.0f, Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Position 0 is transparent; other background colors are textColors shifted by one.
+	 */
+	private void applyBackground(int position) {
+		if (position == 0) {
+			dragText.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			dragText.setBackgroundColor(textColors[position - 1]);
+		}
+	}
+	
+	/**
+	 * Returns the position stored under key, or fallback when nothing is stored or the stored
+	 * position is negative or not below count, as happens when a resource array shrinks.
+	 */
+	private static int readPosition(SharedPreferences prefs, String key, int fallback, int count) {
+		int position = prefs.getInt(key, fallback);
+		if (position < 0 || position >= count) {
+			return fallback;
+		}
+		return position;
+	}
+	
+	/**
+	 * Stores the current spinner positions so the next visit starts with the same style. Does
+	 * nothing when onCreate finished early and the spinners were never looked up.
+	 */
+	private void saveStyle() {
+		if (fontSpinner == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = 
+				getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT, fontSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_SIZE, sizeSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_COLOR, colorSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_SHADOW, shadowSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_BACKGROUND, backgroundSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_ANIMATION, animationSpinner.getSelectedItemPosition());
+		editor.commit();
 	}
 
 	@Override
@@ -515,5 +593,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveStyle();
 	}
 }
